When binding an argument fails, for example when a caller passes more arguments than the SQL has placeholders, query and update never close the statement they just prepared. It stays open on the shared connection. Every prepared statement should be closed on every path, whether binding succeeds or throws.

Today query and update both open their statement through the resource header, as PreparedStatement ps = prepare(sql, args). The helper calls connection.prepareStatement and then setObject for each argument before it returns. The try-with-resources only takes ownership once the initializer returns a value. If any setObject call throws, the statement already exists but was never assigned to ps, so nothing closes it. A statement that is half built inside a resource initializer is the awkward part. The resource header should acquire exactly one resource and nothing more.

Take update("INSERT INTO storage VALUES (?)", a, b). The second setObject targets index 2, which has no placeholder, so the driver probably throws SQLException. Today that exception leaves an open PreparedStatement on the connection, which lives as long as the bean. With the new shape, the statement is owned by the try before anything is bound, so the same exception closes it on the way out. A well-formed call such as update("INSERT INTO account VALUES (1, 2)") with no arguments, or query with one key argument, behaves exactly as before. The same SQL runs with the same bindings, and query still returns the mapped list.

I keep the positional binding loop in a helper because both entry points need it. I make it a void method that takes the open statement. The alternative is to catch the failure inside prepare, close the statement there and rethrow, but that hand-rolls what try-with-resources already does. In query the ResultSet moves into a nested try after the bind, so the close order stays result set first, then statement. The helper no longer prepares anything, so I rename it to bind and make it static since it touches no field. The header comment names it, so that sentence has to follow the rename. The javadoc on query about mapping all rows before the statement and result set close stays true.

A test should call update with one argument more than the placeholders, expect the exception, and then check that the same bean still runs a normal insert and query.

@@ -3,7 +3,7 @@
  * the data classes two synchronized entry points: query, which maps every row through a Row, and
  * update. RecipientData, ChannelData and StorageData each keep a reference to this bean and build
  * their SQL on those two methods. unchecked turns their SQLException into a runtime exception, and
- * prepare binds arguments by position for both entry points.
+ * bind sets arguments by position on a statement that try-with-resources already owns.
  */
 package io.pelvilin.clientdata;
 
@@ -76,17 +76,21 @@
      * close, and no rows gives an empty list.
      */
     public synchronized <T> List<T> query(String sql, Row<T> row, Object... args) throws SQLException {
-        try (PreparedStatement ps = prepare(sql, args); ResultSet rs = ps.executeQuery()) {
-            List<T> result = new ArrayList<>();
-            while (rs.next()) {
-                result.add(row.map(rs));
+        try (PreparedStatement ps = connection.prepareStatement(sql)) {
+            bind(ps, args);
+            try (ResultSet rs = ps.executeQuery()) {
+                List<T> result = new ArrayList<>();
+                while (rs.next()) {
+                    result.add(row.map(rs));
+                }
+                return result;
             }
-            return result;
         }
     }
 
     public synchronized void update(String sql, Object... args) throws SQLException {
-        try (PreparedStatement ps = prepare(sql, args)) {
+        try (PreparedStatement ps = connection.prepareStatement(sql)) {
+            bind(ps, args);
             ps.executeUpdate();
         }
     }
@@ -103,12 +107,10 @@
         }
     }
 
-    private PreparedStatement prepare(String sql, Object... args) throws SQLException {
-        PreparedStatement ps = connection.prepareStatement(sql);
+    private static void bind(PreparedStatement ps, Object... args) throws SQLException {
         // JDBC parameter indexes start at 1, so args[0] binds the first ?.
         for (int i = 0; i < args.length; i++) {
             ps.setObject(i + 1, args[i]);
         }
-        return ps;
     }
 }
